Channel parsing passes along entries the player cannot use. A blank, null or non-text entry in a channel's sources is kept as a URL. A URL listed twice is kept twice, so failover retries it. A source id that is not a usable number is reported as 0. A type written as "HLS" or with stray spaces does not match the known types. A channel with no usable source, or a group whose channels all fall away, still reaches the lists.

Parsing should drop unusable entries and keep each source id tied to its own URL. The lists the app shows and cycles through should then hold only playable channels.

At present the Channel constructor builds `sources` and `sourceIds` in two independent loops. Every position of the JSON `sources` array becomes a string through `optString`, so an empty string, whitespace around a URL, a JSON null or a number all end up in the list unchanged or turned into text. Every position of `sourceIds` goes through `optLong`, which yields 0 for anything it cannot read as a number. The two lists are paired only by index, and nothing stops a bad source from sitting next to a good id or the other way round.

The field comment on `sourceIds` states the contract callers rely on. The list may be shorter than `sources`, and a source past its end is played but not reported. Any cleanup of the sources therefore has to keep the ids aligned by position. If I drop the source at index 1, its id must go with it, or every later source would be reported under its neighbour's id. That rules out simply filtering `sources` after the fact. The cleanup has to happen in one loop that decides about a URL and its id together.

So I merge the two loops. For each index I read the raw value with `opt` and accept it only if it is a String, then trim it. This avoids depending on how `optString` renders a JSON null on a given org.json implementation. An empty result is skipped, and a URL already seen is skipped too, using a HashSet of the trimmed URLs. The id at the same index is read with `idArray.optLong(index)`, which gives 0 both past the end of the array and for a value that is not a number. Only a positive id counts as real. The first time a kept source has no real id, I stop adding ids for good. This follows from the shorter-list contract. A list of Long has no way to say "this middle one has no id", so every source after a gap becomes unreported rather than reported as 0 or shifted. Ids that sit on dropped sources are dropped along with them and do not cause a gap.

I considered keeping 0 as a placeholder in the middle of `sourceIds`. That keeps the lists the same length, but the app would then report source 0 to the service. The default of `optLong` already makes 0 indistinguishable from "missing", so treating it as missing is the honest reading.

Take sources ["http://a/1.m3u8", "", " http://a/1.m3u8 ", "http://b/2.flv"] with sourceIds [11, 12, 13, 14]. Today `sources` holds all four strings, including the empty one and the padded duplicate, and `sourceIds` is [11, 12, 13, 14]. With the new lines the empty entry is skipped and the padded one trims to a duplicate and is skipped as well. `sources` becomes ["http://a/1.m3u8", "http://b/2.flv"] and `sourceIds` becomes [11, 14], so each URL keeps its own id. A second case: three distinct URLs with sourceIds [11, "x", 13]. Today the ids are [11, 0, 13]. Afterwards all three URLs stay and `sourceIds` is [11], so the second and third sources play without being reported.

The type gets a smaller fix in the same spirit. The comment says the player recognises "hls" and "flv" and detects anything else itself. A value like " HLS " therefore falls through to detection even though the service meant HLS. Trimming it and lower-casing it with `Locale.ROOT` makes the comparison reliable. Using the root locale keeps it independent of the device language. The field comment gets a note that the value arrives trimmed and lower-cased, and the `sourceIds` comment is reworded to say that the gap cuts off every later id too.

Once sources are cleaned, a channel can end up with none. Such a channel should not appear in the list at all. The main activity probably walks `group.channels` to build the list it fails over through, and a channel with nothing to play would only cost a failed attempt there. The Group constructor therefore keeps a channel only if its `sources` is non-empty. In the same way, `parseGroups` keeps a group only if it still has channels. Otherwise the group adapter would offer a group that opens onto an empty list. Both loops switch to an early `continue` for a null item, which keeps the existing null skip in the same place.

The class comment promises that missing fields become defaults and never null. That stays true, but the class now also drops entries, so the comment gains a sentence saying which ones. `parseUpdate` and the AppUpdate fields stay as they are, since none of this concerns them. The public shape stays the same: the same fields and types, and `parseGroups(null)` still returns an empty list. A caller only notices that fewer, cleaner entries arrive. The change needs imports for HashSet, Set and Locale.

The test for the rules should pin down the cases above. Blank, non-text and duplicate sources are dropped with their ids, padded URLs are trimmed, and ids stop at the first missing or non-positive one. The type comes back lower-cased. A channel whose sources are all blank disappears, and so does a group left with no channel. The existing group test probably builds a channel with at least one real source URL. I still have to check that its fixture is not a bare channel object, because such a channel would now be filtered out and `channels.get(0)` would fail.

@@ -2,14 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The service's JSON as plain objects. JSON keys are the field names; a missing field becomes false,
- * 0, "" or an empty list, so callers never see null inside a parsed object.
+ * 0, "" or an empty list, so callers never see null inside a parsed object. Entries that cannot be
+ * played are dropped while parsing: blank, non-text or repeated sources, channels left without a
+ * source and groups left without a channel.
  */
 final class Models {
   private Models() {}
@@ -46,7 +51,9 @@
       JSONArray array = json.optJSONArray("channels");
       for (int index = 0; array != null && index < array.length(); index++) {
         JSONObject item = array.optJSONObject(index);
-        if (item != null) items.add(new Channel(item));
+        if (item == null) continue;
+        Channel channel = new Channel(item);
+        if (!channel.sources.isEmpty()) items.add(channel);
       }
       channels = Collections.unmodifiableList(items);
     }
@@ -55,28 +62,44 @@
   static final class Channel {
     final long id;
     final String name;
-    /** "hls", "flv" or another type, which the player then detects itself. */
+    /**
+     * Trimmed and lower-cased: "hls", "flv" or another type, which the player then detects itself.
+     */
     final String type;
+    /** Trimmed, non-blank and without repeats, in the service's order. */
     final List<String> sources;
-    /** May be shorter than sources: a source without an id is played but not reported. */
+    /**
+     * Matches sources by position and may be shorter: a source without a positive id, and every
+     * source after it, is played but not reported.
+     */
     final List<Long> sourceIds;
 
     private Channel(JSONObject json) {
       id = json.optLong("id");
       name = json.optString("name");
-      type = json.optString("type");
+      type = json.optString("type").trim().toLowerCase(Locale.ROOT);
+      JSONArray sourceArray = json.optJSONArray("sources");
+      JSONArray idArray = json.optJSONArray("sourceIds");
       List<String> urls = new ArrayList<>();
-      JSONArray sourceArray = json.optJSONArray("sources");
+      List<Long> ids = new ArrayList<>();
+      Set<String> seen = new HashSet<>();
+      boolean idsComplete = true;
       for (int index = 0; sourceArray != null && index < sourceArray.length(); index++) {
-        urls.add(sourceArray.optString(index));
-      }
-      List<Long> ids = new ArrayList<>();
-      JSONArray idArray = json.optJSONArray("sourceIds");
-      for (int index = 0; idArray != null && index < idArray.length(); index++) {
-        ids.add(idArray.optLong(index));
+        String url = sourceUrl(sourceArray, index);
+        if (url.isEmpty() || !seen.add(url)) continue;
+        long sourceId = idArray == null ? 0 : idArray.optLong(index);
+        if (sourceId <= 0) idsComplete = false;
+        urls.add(url);
+        if (idsComplete) ids.add(sourceId);
       }
       sources = Collections.unmodifiableList(urls);
       sourceIds = Collections.unmodifiableList(ids);
+    }
+
+    /** The trimmed URL at index, or "" when the entry is missing or not text. */
+    private static String sourceUrl(JSONArray array, int index) {
+      Object value = array.opt(index);
+      return value instanceof String ? ((String) value).trim() : "";
     }
   }
 
@@ -88,7 +111,9 @@
     List<Group> groups = new ArrayList<>();
     for (int index = 0; json != null && index < json.length(); index++) {
       JSONObject item = json.optJSONObject(index);
-      if (item != null) groups.add(new Group(item));
+      if (item == null) continue;
+      Group group = new Group(item);
+      if (!group.channels.isEmpty()) groups.add(group);
     }
     return groups;
   }
